Saved statuses can only be paged newest first, so reaching the earliest ones means loading everything saved after them. The screen should be able to ask for oldest first instead, and switch order on the retriever it already holds.

Newest first stays the default, and existing callers keep working unchanged. Oldest first must page as reliably as today: the same filter, the same page size, and files sharing a timestamp each returned once. Changing the order starts paging again from the first file in the new order. Debug messages and comments should describe the paging position correctly in either order.

The present code has exactly one direction built into it. In getNext, a null latestMaxTime leads to maxByOrNull over every file, and any other value leads to a filter on lastModified() <= latestMaxTime followed by maxByOrNull again. Both the starting point and the bound are therefore tied to newest first. Nothing a caller can set changes that, so the earliest saved status is always the last one walked.

The first design question is where the choice lives. A constructor parameter with a default would keep construction compiling, but the order would then be fixed for the life of the object. StatusesDownloadedFragment creates its retriever lazily with only a context, and StatusesListScrollListener keeps a reference to a retriever and calls getMoreData() on it. A sort toggle would then need a second retriever handed to the listener. A mutable property, oldestFirst, suits that arrangement better: whoever holds the object can flip it, and the listener's call stays as it is.

Reversing the finished page is tempting but wrong. getMoreData() returns a page of up to 15 files, so reversing it only reorders the newest 15, and the earliest files still arrive on the last page. Sorting the whole sequence once and keeping an index would give a correct order, but it would replace the cursor scheme and lose the property that each step looks at the files again. The smaller step is to keep the cursor and make its two directional parts, the choice of extreme and the comparison, depend on the order.

I put those two parts into private helpers. firstInOrder takes minByOrNull when oldestFirst is true and maxByOrNull otherwise. isAtOrPast accepts a file when its time is >= the cursor in oldest-first order and <= the cursor in newest-first order. getNext keeps its two branches and its use of the walked set, so with the default value it evaluates the same comparison and the same maximum as it does now.

Take four files A, B, C and D with times 100, 200, 200 and 300, listed in that order and all passing the filter. The present lines start at D, then pick B and C, both at 200, then A, so a page holds D, B, C, A. With oldestFirst left false, the new lines give the same D, B, C, A. With it set to true, the first step picks A, the next two pick B and C, and the last picks D, so the page holds A, B, C, D. The two files at 200 stay in listing order either way, because minByOrNull and maxByOrNull both return the first of equal elements.

The bound has to be inclusive in both directions for the same reason it is inclusive today. With a strict comparison, once B moves the cursor to 200, C would be skipped for good. With >= alone, B would be picked again forever, and the walked set prevents that. So the existing tie handling carries over as long as isAtOrPast mirrors the operator exactly and the it.uri !in walked check stays next to it.

Flipping the order halfway through needs care. Suppose newest first has returned only D, so the cursor is 300 and walked contains D. If oldestFirst became true with that state kept, the next step would look for unwalked files at or after 300 and find none, and the list would appear to be finished. The setter therefore calls resetMaxTime() when the value really changes. Assigning the value it already has returns early, so a screen that reapplies its settings does not lose its place. The owner of the displayed list still has to clear the rows it has already shown when it flips the order, just as it must after calling resetMaxTime() itself.

There is one natural difference between the directions. If a status with time 400 is saved after paging has moved past D, newest first does not return it until a reset, because 400 is above the cursor. Oldest first reaches it at the end, because 400 lies ahead of the cursor. I think that is the right result for both orders and needs no special handling.

The field name maxTime becomes false once the cursor can also be a lower bound, so I rename it to cursorTime. It is private, so nothing outside the class depends on it. The two debug messages that say "max time" change their wording to match. The public resetMaxTime() keeps its name because other files may call it, and its comment now speaks of the first file in the current order rather than the newest one.

A test should pin the default order and the oldest-first order on the A to D example, including that B and C each appear exactly once. It should also use more than 15 files to check that a second oldest-first page continues where the first one stopped. Finally, it should flip oldestFirst after a partial walk and expect a start from the earliest file, then assign the same value again and expect the paging to continue.

@@ -1,8 +1,9 @@
 /*
- * Pages through saved status files newest first, returning up to 15 per call that pass the image
- * and video filter. maxTime and walked carry the cursor between calls. Each step picks the newest
- * unwalked file no newer than the last one returned, so files sharing a timestamp still come one
- * at a time. Call resetMaxTime to start again from the newest file.
+ * Pages through saved status files newest first, or oldest first when oldestFirst is set, returning
+ * up to 15 per call that pass the image and video filter. cursorTime and walked carry the cursor
+ * between calls. Each step picks the next unwalked file in that order, at the same time as the last
+ * one walked or past it, so files sharing a timestamp still come one at a time. Call resetMaxTime
+ * to start again from the first file in the current order.
  */
 package com.taldelia.waagent.features.statusesSave
 
@@ -22,12 +23,24 @@
 
     private val sharedPrefsHelper = SharedPrefsHelper(context)
     private val statusesSaver = StatusesSaver(context)
-    private var maxTime: Long? = null
+    private var cursorTime: Long? = null
     /**
-     * The files already walked, so files saved in the same millisecond as maxTime all come in
+     * The files already walked, so files saved in the same millisecond as cursorTime all come in
      * turn.
      */
     private val walked = mutableSetOf<Uri>()
+
+    /**
+     * The order in which getMoreData walks the files: newest first when false, oldest first when
+     * true. Changing it clears the cursor, so the next getMoreData starts from the first file in
+     * the new order. Setting the value it already has keeps the cursor.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetMaxTime()
+        }
 
     private fun log(msg: () -> String) {
         debugLog("sta_d_re", msg)
@@ -49,7 +62,7 @@
         val allSequence = statusesSaver.getSavedStatusesDocFilesSequence()
         val newListAdded = mutableListOf<DocumentFile>()
         log { "all size: $size" }
-        log { "current max time: ${maxTime?.timeToSeconds}" }
+        log { "current cursor time: ${cursorTime?.timeToSeconds}" }
         if (size > 0) {
             // Each getNext call consumes one file even when the filter rejects it, so rejected
             // files are skipped until resetMaxTime. Once every file is walked, getNext returns
@@ -57,7 +70,7 @@
             for (i in 0..size) {
 
                 if (newListAdded.size < ADDED_COUNT) {
-                    val each = getNext(allSequence, maxTime)
+                    val each = getNext(allSequence, cursorTime)
                     if (each != null && meetsFilter(each)) {
                         log { "filter meets" }
                         newListAdded.add(each)
@@ -70,33 +83,45 @@
         return newListAdded
     }
 
-    // Returns the newest file not yet walked at or below latestMaxTime (or the newest overall) and
-    // moves maxTime to it
+    // The oldest or the newest of the files, depending on oldestFirst
+    private fun firstInOrder(files: Sequence<DocumentFile>?): DocumentFile? {
+        return if (oldestFirst) {
+            files?.minByOrNull { it.lastModified() }
+        } else {
+            files?.maxByOrNull { it.lastModified() }
+        }
+    }
+
+    // True when the file's time equals the given time or comes after it in the current order
+    private fun isAtOrPast(file: DocumentFile, time: Long): Boolean {
+        return if (oldestFirst) file.lastModified() >= time else file.lastModified() <= time
+    }
+
+    // Returns the next file not yet walked at or past latestCursorTime in the current order (or
+    // the first overall) and moves cursorTime to it
     private fun getNext(
         allSequence: Sequence<DocumentFile>?,
-        latestMaxTime: Long?
+        latestCursorTime: Long?
     ): DocumentFile? {
-        return if (latestMaxTime == null) {
-            allSequence?.maxByOrNull { it.lastModified() }
-                ?.also { maxTime = it.lastModified(); walked.add(it.uri) }
+        return if (latestCursorTime == null) {
+            firstInOrder(allSequence)
+                ?.also { cursorTime = it.lastModified(); walked.add(it.uri) }
         } else {
-            allSequence
-                ?.filter { it.lastModified() <= latestMaxTime && it.uri !in walked }
-                ?.maxByOrNull { it.lastModified() }
+            firstInOrder(allSequence?.filter { isAtOrPast(it, latestCursorTime) && it.uri !in walked })
                 ?.also {
                     walked.add(it.uri)
-                    maxTime = it.lastModified()
-                    log { "max time will be: ${maxTime?.timeToSeconds}" }
+                    cursorTime = it.lastModified()
+                    log { "cursor time will be: ${cursorTime?.timeToSeconds}" }
                 }
         }
     }
 
     /**
-     * Clears the cursor and the walked set, so the next getMoreData starts over from the newest
-     * file.
+     * Clears the cursor and the walked set, so the next getMoreData starts over from the first
+     * file in the current order.
      */
     fun resetMaxTime() {
-        maxTime = null
+        cursorTime = null
         walked.clear()
     }
 }
